The markup tests check which text gets styled, but not how. The bold check passes for any style span, italic and coloured text are never checked, and preformatted text is accepted in any font family. The only mention tested is of the view's own user, so breaking mentions of other people would go unnoticed. Please have the tests verify the kind of style, the font family and the colour, and cover a mention of another user. Checks on several spans should follow reading order. Every existing check should stay as strict as it is now.

The tests rely on `covered`, which takes every span of type `T` and returns only the text under each one. That answers where a span is, but it throws away what the span does. For types such as `MentionSpan` the class alone says enough. For `StyleSpan`, `TypefaceSpan` and `ForegroundColorSpan` it does not, because the interesting part is a property of the span.

The bold check shows the gap. It compares `listOf("bold")` with `text.covered<StyleSpan>()`, and `StyleSpan` is the platform class for bold, italic and both together. If the converter gave the `<b>` element a span with `Typeface.ITALIC`, the helper would still return `["bold"]` and the assertion would pass. With a condition on `style`, that same wrong span yields an empty list, and the comparison with `["bold"]` fails. The check on the `pre` block has the same weakness, since a `TypefaceSpan` of any family over `a  b` satisfies it.

I could read the properties directly, as the link check does with `getSpans(...).single().url`. That works for one span, but it separates the property from the covered text, so with several spans the test has to match two lists by index. I prefer to give `covered` an optional condition on the span. The question then becomes which text is bold, or which text is red, and one comparison answers it. The condition defaults to accepting everything, so calls without it still select every span of the type.

The order of the result needs attention too. The helper currently promises only `getSpans` order, which is harmless while each call expects at most a single entry. As soon as a test expects two entries, the assertion depends on how the text stores its spans, probably the order in which the converter attached them. Sorting by `getSpanStart` gives reading order instead, which is what someone writing an expected list assumes. `sortedBy` is stable, so spans that start at the same position keep their `getSpans` order relative to each other.

Nested elements are the most useful input for the style case. Take `<p><b>bold <i>both</i></b> <i>slanted</i></p>`. The present helper can only return all the style texts together, with nothing to say which are bold and which are italic. With the condition, `Typeface.BOLD` should give `["bold both"]` and `Typeface.ITALIC` should give `["both", "slanted"]`. This pins down that the inner element does not cut the outer span short, and that each tag gets its own style. It assumes that the converter uses separate spans for nested tags and does not merge them into `Typeface.BOLD_ITALIC`, which is how the platform's own HTML conversion behaves and probably how this one does.

In the existing rendering test I keep the unconditional `StyleSpan` comparison and put the conditional one beside it. The two say different things: the first shows that no other text in that markup has a style span, and the second shows that the one span is bold. Replacing the first with the second would let a stray italic span through, which would loosen the test. The `TypefaceSpan` check is treated the same way, with an additional comparison for the `monospace` family. That family name is what I expect for preformatted text on Android, but the first run has to confirm that the converter uses it.

The mention test contains one `user-hover` link, and its `rel` is `jsmith`, the handle of the view's own user. A regression that made lozenges only for the current user would therefore pass. I add a second link for another handle with the text `Guest` and expect `["John", "Guest"]` from `MentionSpan`. The assertion that there is no `OverridableUrlSpan` then covers both links. I do not check whether the two mentions look different, because these tests establish only that a mention exists over the right text.

For fonts, the present case is an empty `color`, and it checks only that the text survives. The ordinary case deserves a check of its own: in `<p>plain <font color="#ff0000">red</font></p>`, the text under a `ForegroundColorSpan` whose `foregroundColor` equals `Color.RED` should be exactly `["red"]`. `Color.RED` is fully opaque, so the comparison also catches a converter that parses the six digits but leaves the alpha at zero. The word `plain` in front shows that the colour starts at the tag and not at the paragraph.

On the language side, `covered` is an inline function with a reified type, so the condition is an inline parameter with a default lambda, which Kotlin supports. Passing it straight to `filter` is allowed because `filter` is inline as well. The new names come from the platform: `Color`, `Typeface` and `ForegroundColorSpan` only need imports.

Two comments become false if left alone. The one on `covered` promises `getSpans` order, and the header names only an empty font colour and does not mention italics. Both should describe the wider coverage. The remaining risk is that one of the new expectations exposes a real difference in the converter. In that case the result should be examined before the assertion is relaxed, since revealing such differences is the point of these checks.

@@ -1,13 +1,16 @@
 /*
- * Checks that MarkupView turns HTML into styled text: paragraphs, bold, links, numbered lists,
- * preformatted text, user mentions, emoticons and clickable images, and a font tag with an empty
- * colour. The view is a subclass with fixed images, user handle and texts. It converts
- * synchronously, so the result can be read as soon as text is set.
+ * Checks that MarkupView turns HTML into styled text: paragraphs, bold, italics, links, numbered
+ * lists, preformatted text, user mentions, emoticons and clickable images, and font tags with a
+ * colour and with an empty one. The view is a subclass with fixed images, user handle and texts. It
+ * converts synchronously, so the result can be read as soon as text is set.
  */
 package com.atlassian.mobilekit.infrastructure.html
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -43,10 +46,14 @@
     }
 
     /**
-     * Lists the text under each span of type T, in getSpans order.
+     * Lists the text under each span of type T that meets the condition, in the order in which the
+     * spans start in the text. Without a condition every span of the type counts.
      */
-    private inline fun <reified T> Spanned.covered(): List<String> =
-        getSpans(0, length, T::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+    private inline fun <reified T> Spanned.covered(matching: (T) -> Boolean = { true }): List<String> =
+        getSpans(0, length, T::class.java)
+            .filter(matching)
+            .sortedBy { getSpanStart(it) }
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
 
     @Test
     fun markupIsRenderedAsStyledText() {
@@ -58,27 +65,49 @@
         // startsWith leaves room for whatever trails the last block; the list items gain 1. and
         // 2., and the pre block keeps its double space. The text itself is the failure message.
         assertTrue(text.toString(), text.startsWith("Hi bold link\n1. one\n2. two\na  b"))
+        // The first check rules out style spans elsewhere, the second that the style is not bold.
         assertEquals(listOf("bold"), text.covered<StyleSpan>())
+        assertEquals(listOf("bold"), text.covered<StyleSpan> { it.style == Typeface.BOLD })
         assertEquals(listOf("link"), text.covered<OverridableUrlSpan>())
         assertEquals("https://example.test/a", text.getSpans(0, text.length, OverridableUrlSpan::class.java).single().url)
         // Trimmed so the check holds whatever whitespace the span's edges include.
         assertEquals(listOf("a  b"), text.covered<TypefaceSpan>().map { it.trim() })
+        assertEquals(listOf("a  b"), text.covered<TypefaceSpan> { it.family == "monospace" }.map { it.trim() })
+    }
+
+    @Test
+    fun nestedBoldAndItalicKeepTheirOwnStyles() {
+        val text = render("<p><b>bold <i>both</i></b> <i>slanted</i></p>")
+
+        // The bold span runs on over the italic text inside it.
+        assertEquals(listOf("bold both"), text.covered<StyleSpan> { it.style == Typeface.BOLD })
+        assertEquals(listOf("both", "slanted"), text.covered<StyleSpan> { it.style == Typeface.ITALIC })
     }
 
     @Test
     fun mentionsAreLozengesAndEmoticonsAreNotClickable() {
         val text = render(
             "<a class=\"user-hover\" rel=\"jsmith\" href=\"/u/jsmith\">John</a> " +
+                "<a class=\"user-hover\" rel=\"guest\" href=\"/u/guest\">Guest</a> " +
                 "<img class=\"emoticon\" src=\"smile.png\"><img src=\"photo.png\">"
         )
 
-        // The user-hover link becomes a mention over its text John, with no URL span of its own.
-        assertEquals(listOf("John"), text.covered<MentionSpan>())
+        // Each user-hover link becomes a mention over its text, with no URL span of its own. The
+        // first names the view's own user handle, the second somebody else's.
+        assertEquals(listOf("John", "Guest"), text.covered<MentionSpan>())
         assertEquals(emptyList<String>(), text.covered<OverridableUrlSpan>())
         // Both images become ImageSpans, but only the one not marked emoticon is a
         // ClickableImageSpan.
         assertEquals(2, text.getSpans(0, text.length, ImageSpan::class.java).size)
         assertEquals(listOf("photo.png"), text.getSpans(0, text.length, ClickableImageSpan::class.java).map { it.source })
+    }
+
+    @Test
+    fun textInAFontWithAColourIsColoured() {
+        val text = render("<p>plain <font color=\"#ff0000\">red</font></p>")
+
+        // Color.RED is opaque, so the alpha that the HTML leaves out is checked as well.
+        assertEquals(listOf("red"), text.covered<ForegroundColorSpan> { it.foregroundColor == Color.RED })
     }
 
     @Test
